Reloading the review list today means the caller has to hand back every parameter of the previous request: deal code, review type, sequence, link key and page count. The view only remembers some of these. The view should be able to repeat its latest list request on its own, optionally as a pull-to-refresh. Before any list has been requested, asking for a reload should quietly do nothing.

requestReviewListPage stores three of its arguments before sending the request: dealCode, linkKey and pageCount. The other two, customerReviewType and reviewSequence, go straight into getDetailReviewList and are then lost. So the view cannot issue the same request again by itself. The detail screen shows the result of this. It calls requestReviewList with its own deal id and review type, a literal 0 for the sequence, and reviewView.getLinkKey() and reviewView.getPageCount(). In effect it reads the view's state back out only to pass it back in. Each such call site has to know the type and sequence that were used last time.

The fix is to remember the missing two values next to the others and add a public reloadReviewList(boolean isRefresh). It calls requestReviewListPage with the stored values and isNextPage false, the same as requestReviewList does. Routing it through requestReviewListPage keeps everything that method already does. During a refresh the center loading bar stays hidden. The stored fields are rewritten, which is harmless because the values are identical. The ReviewListCallback gets the same flags. I am not adding a separate getter for the type and sequence so that callers can keep rebuilding the call themselves. That would spread the same bookkeeping further, and the point is to keep it in one place.

There is one edge case. Before any request, dealCode and linkKey are "" and pageCount is 0, and sending that to the server would be meaningless. I therefore keep a listRequested flag that requestReviewListPage sets. Until it is set, reloadReviewList returns without making a request or showing the loading bar. A check such as an empty dealCode would be weaker, because the flag does not depend on what a caller happens to pass. resetList does not clear the flag. Reloading after a reset should still fetch the last list, and that matches how resetList leaves dealCode and linkKey untouched. Existing callers of requestReviewList, getLinkKey and getPageCount behave exactly as before. The comment above the stored assignments is extended to say that the reload repeats these values.

For example, take requestReviewList("D1", "T", 0, "k", 2, false) followed by reloadReviewList(true). Today no such reload exists, and the caller must reconstruct "D1", "T" and 0 itself. With the new lines, getDetailReviewList is called again with "T", "D1", 0, "k", -1 and 2. Because isRefresh is true, the loading bar is not shown. Calling reloadReviewList(false) on a freshly built view sends nothing and leaves detail_pb_review_loading as it is.

A test should confirm three things. First, a reload passes the stored type and sequence from the preceding request, not the defaults. Second, a later requestReviewListPage with different arguments changes what the next reload sends. Third, a reload before any request produces no network call.

@@ -182,6 +182,27 @@
     }
 
     /**
+     * Type and sequence of the latest list request, kept together with dealCode, linkKey and
+     * pageCount so the same list can be loaded again without the caller passing them back in.
+     */
+    String customerReviewType = "";
+    long reviewSequence = 0;
+    boolean listRequested = false;
+
+    /**
+     * 목록 다시 요청
+     * Repeats the latest list request with its stored deal code, review type, sequence, link key
+     * and page count. Does nothing until a list has been requested once.
+     * @param isRefresh
+     */
+    public final void reloadReviewList(boolean isRefresh) {
+        if(!listRequested)
+            return;
+
+        requestReviewListPage(dealCode, customerReviewType, reviewSequence, linkKey, pageCount, isRefresh, false);
+    }
+
+    /**
      * @param dealCode
      * @param customerReviewType
      * @param reviewSequence
@@ -193,10 +214,14 @@
                                             String linkKey, int pageCount, boolean isRefresh, final boolean isNextPage) {
 
         // Stored before the request is sent, so getLinkKey, getPageCount and the header built in
-        // bindReviewList see this request's values even while it is in flight.
+        // bindReviewList see this request's values even while it is in flight, and
+        // reloadReviewList repeats exactly this request.
         this.dealCode = dealCode;
+        this.customerReviewType = customerReviewType;
+        this.reviewSequence = reviewSequence;
         this.linkKey = linkKey;
         this.pageCount = pageCount;
+        this.listRequested = true;
 
         // During a pull-to-refresh the SwipeRefreshLayout shows its own spinner, so the center
         // loading bar is shown only for other loads.
